Statistics reporting cannot be turned off. Every reportAction call always builds the action and posts it to the stats endpoint. The app needs to switch reporting off at runtime, for example when a user opts out, and switch it back on. Reporting should stay on by default.

Right now reportAction has no condition in front of its work. Every call builds an UploadUserAction from the cached device, channel and client version, adds AppState.userNo and the client clock, serialises it through Gson, and queues an EncryptedJsonRequest. The reporter is a process-wide singleton reached through getInstance(context), and click and search handlers call it directly. So the only way to stop statistics today would be to guard every call site. That means seven separate calls for the CLICK and SEARCH sources, and new call sites could easily forget the check.

The natural home for the switch is the reporter itself, because it owns both the device data and the queue. I plan to add an enabled field that starts as true, a setEnabled(boolean) setter and an isEnabled() getter. reportAction will return at its top when reporting is off, before the try block. That way nothing is serialised and nothing reaches requestQueue. I prefer this to creating the reporter lazily or not at all, because getInstance would then need a way to return nothing, and every caller dereferences its result immediately. I also prefer it to a flag inside the listeners, because by then the request has already been sent.

The field will be volatile. The reporter is probably called from UI and broadcast callbacks, while the opt-out may be set from settings code on another thread, and a plain boolean read costs the same. The flag lives only in memory. Persisting the user's choice is up to the caller, and it would call setEnabled again on the next launch. The header comment says that every reportAction call fills and posts an action, which will no longer be true, so it needs to mention the enabled condition.

As an example, take reportAction(ActionType.CLICK, StatSource.SELECT_PRODUCT, category, statItemName). Today it always queues a POST. After the change it still does by default. After setEnabled(false) the same call returns immediately and adds no request. After setEnabled(true) it posts again. A test should check that the default is true, that no request is queued while reporting is disabled, and that re-enabling brings reporting back.

@@ -1,6 +1,7 @@
 /*
  * Sends user-action statistics to a separate stats endpoint on its own Volley queue. Device, OS,
- * client version and channel are captured once in the constructor. Each reportAction call fills an
+ * client version and channel are captured once in the constructor. While reporting is enabled (the
+ * default, see setEnabled), each reportAction call fills an
  * UploadUserAction with those values, the action details, the current AppState.userNo and the
  * client clock. It then converts the action to JSON through Gson and posts it. Results go to
  * StatResponseListener and failures to StatErrorListener, and both only log.
@@ -36,6 +37,9 @@
 	private Device device;
 	private String channel;
 	private String clientVersion;
+	
+	// When false, reportAction returns without building or sending anything.
+	private volatile boolean enabled = true;
 	
 	private final static Gson gson = new Gson();
 	
@@ -74,7 +78,22 @@
 	}
 	
 	
+	/**
+	 * Turns statistics reporting on or off for the rest of the process. While off, reportAction
+	 * drops every action without touching the request queue.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	public void reportAction(ActionType type, StatSource source, String category, String statItemName) {
+		if(!enabled) {
+			return;
+		}
 		try {
 		UploadUserAction action = new UploadUserAction();
 		action.setSource(source.getIndex());
